CheckYourDataScreen is one very long body in which every cached value follows the same hand-written sequence of opening a group, reading the slot, maybe storing a new object and closing the group. The method already carries a warning that any new branch must keep every open matched by exactly one close, which shows how fragile this is. Split the screen into named steps (page view, view model, init effect, flow handlers, scaffold, back handling, mark-shown effect, resume and pause hooks), each opening and closing its own groups in one place. Rendering and group keys must stay exactly the same, as must the order of slot reads and writes, the callback wiring, and the caller-facing signatures.

Today CheckYourDataScreen does all of its work inline between composer.S(1765139230) and the final composer.r(). Inside the outer Q(-523349225) group it reads the analytics listener and caches a LifecycleStartEffectFactory under Q(747764618). Under Q(1173669892) it checks for a ViewModelStoreOwner. If one exists, it resolves the view model under R(1729797275), caches a CheckYourDataCoroutine under Q(1681789638), and caches two SuspendConversionRef wrappers under Q(1681795239) and Q(1681797412). It then builds seven lambdas and the scaffold, caches a CallbackInvoker under Q(-134366639), and caches FalseStateProvider and MarkShownAndNotify under Q(-134363772) and Q(-134361626). Last come two ActionReference hooks under Q(-134354574) and Q(-134350991). Nine of these blocks repeat the same shape: Q(key), an optional change check, G(), a comparison against the local `empty`, a0 with a new object, a cast, and p(false).

The weakness is plain from the method's own comments. One of them says every Q or R call in the method is matched by exactly one p(false) on each path, and that any new branch must keep that pairing. With about a dozen groups in one body, that balance can only be checked by counting. One forgotten p(false), or one pasted twice, unbalances every group after it, and nothing local points to where. The resume and pause blocks, and the two suspend-conversion blocks, are near-copies that differ only in key, names, id, and the mask and callback or the lifecycle event, which invites edits to one copy that miss the other.

I want the screen body to become a short sequence of named steps. Each step opens and closes its own groups completely before it returns. Only two groups then stay open across the main body: the outer Q(-523349225) and Q(1173669892). Those keep their p(false) calls where they are now, including the separate one in the null-owner branch.

The helpers are private static methods that take the composer. None of them calls composer.S or composer.r, so none of them starts a restart scope of its own. From the runtime's point of view, moving a block into a helper changes nothing as long as the calls on the composer happen in the same order with the same keys. That is the central constraint. Every helper keeps its original group key literal, reads the slot with G() at the same point, and stores with a0 at the same point. The step calls follow the original order: page view, view model, init, state collection, backFlow handler, eventFlow handler, header and slots, scaffold, back handler, mark-shown, resume, pause.

Two helpers cover the near-duplicates. rememberSuspendConversion takes the group key, a precomputed changed flag, the callback, the name, the descriptor and the id, and returns the cached m6.c_2. The caller computes the flag as ($dirty & 896) == 256 for onInitial and ($dirty & 112) == 32 for onNext. The original computes those comparisons after opening the group, but they are pure arithmetic on $dirty and touch no composer state, so computing them at the call site is equivalent. bindLifecycleHook takes the key, the ActionViewModel, the lifecycle event, the method name, the signature and the id. It keeps composer.h(viewModel) inside its own group, before G(), as now, because that call does touch the composer.

I also considered a single generic "remember" helper with a factory callback for all nine cached values. The change checks differ, though: composer.h for the view model and listener, composer.f for slots, none at all for FalseStateProvider, and a dirty-mask test for the callbacks. Some of those checks must run inside the group, and a generic helper would need extra lambda objects and would blur exactly what is keyed on what. Per-step helpers keep each check visible next to the object it guards.

The local `empty` goes away. Every use of it moves into a helper, and each helper compares against D0.l_2.a directly, which is the same reference that `empty` held. `page` moves into installPageViewedEffect, which reads CheckYourDataPage.INSTANCE itself. That read has no composer effect, so it makes no difference that it now happens after Q(-523349225) rather than before. resolveViewModel returns the ActionViewModel cast and keeps the HasDefaultViewModelProviderFactory choice of extras. The remark that the instance must also be a CheckYourDataViewModel moves with it.

showScaffold receives slots, alerts, loadingState and the ActionViewModel. It builds contentLambda3 to contentLambda6 and calls ScaffoldLayout.Scaffold with the unchanged 224646 and 0 flags. alerts stays typed as Object, as it is now. The headerLambda, contentLambda2, bodyLambda and ContentSlots construction stays inline in the screen body. The comment there, that one slots instance feeds contentLambda3, contentLambda4, contentLambda6, the back callback and the MarkShownAndNotify effect, stays true because the same instance is passed to all three helpers. The unused local contentLambda read from ComposeSingletons.CONTENT_COMPOSABLE stays where it is.

Some comments have to change. The pairing comment before the closing p(false) now says that the helpers close everything they open, and that this p(false) pairs with Q(1173669892). The class Javadoc now says the class also holds the private steps of the screen. The file header gains a sentence saying that the screen delegates its steps. The explanatory comments attached to each block move into the helper that now holds the block, reworded only where they referred to `empty`.

For a concrete check, take $$changed = 0 and composer.h returning false for all four callbacks. $dirty becomes 2 | 16 | 128 | 1024 = 1170, so ($dirty & 1171) == 1170. If composer.x() is true, the body is skipped exactly as before; none of this code is reached. If composer.x() is false, the body runs. ($dirty & 896) is 128, not 256, and ($dirty & 112) is 16, not 32, so both rememberSuspendConversion calls get changed = false. If their slots already hold wrappers, G() returns them and nothing is stored, which matches the present inline code. Now let composer.h(onNext) return true. $dirty gains 32 instead of 16, ($dirty & 112) == 32, and a new SuspendConversionRef with id 10 around the current onNext is built and stored under key 1681797412. The onInitial wrapper under 1681795239 stays cached. That is the same outcome as today.

The null-owner path is untouched: Q(1173669892), then J2.b_2.a, then p(false), then the outer p(false). It still registers only the page-view effect, which now happens through installPageViewedEffect right after Q(-523349225). The final scopeUpdate still receives an ImageLambda built from the four callbacks and the caller's original $$changed.

Callers are not affected. CheckYourDataScreen, MessageContent, BackButton, ErrorDialog and InfoRow keep their public signatures. Elsewhere in the program, ContentComposable, HeaderSlot, ScreenContent, ScreenPreviewLambda and ComposableWrapper call the smaller pieces, and those pieces are not touched. The screen itself is reached by restarting through ImageLambda, whose arguments stay the same. Everything new is private, so no other file can come to depend on it. No new imports are needed, because every type the helpers mention is already imported or lives in this package.

A test should pin down the exact sequence of composer calls. It should run the screen against a recording composer, once with an owner and once without, and check that the ordered list of Q/R keys, G reads, a0 writes and p(false) closes matches the current sequence. It should run twice with the cached slots filled, once flipping only onNext's change bit, to confirm that only the eventFlow wrapper is rebuilt. It should also check that the numbers of opens and closes balance on both the owner and the null-owner path.

@@ -8,7 +8,8 @@
  * ContentSlots instance feeds the scaffold lambdas, the back handler and a MarkShownAndNotify
  * effect, while the view model's onResume and onPause are bound to ON_RESUME and ON_PAUSE.
  * MessageContent, BackButton, ErrorDialog and InfoRow draw text rows, a bottom bar, a top bar and
- * a labelled image.
+ * a labelled image. CheckYourDataScreen itself only orders a set of private steps, each of which
+ * opens and closes its own composer groups before returning.
  */
 package app.ui4;
 
@@ -67,7 +68,8 @@
 import ua.gov.velbenia.presentation.onboarding.initial.check_your_data.CheckYourDataViewModel;
 
 /**
- * Holds only static composable functions; it is abstract and keeps no fields.
+ * Holds only static composable functions and the private steps CheckYourDataScreen is built from;
+ * it is abstract and keeps no fields.
  */
 public abstract class CheckYourDataScreen {
     public static final void CheckYourDataScreen(final m6.a_2 onBack, final m6.a_2 onNext, final m6.a_2 onInitial, final m6.a_2 onSupport, D0.p_2 composer, final int $$changed) {
@@ -99,26 +101,8 @@
         if ((($dirty & 1171) == 1170 && composer.x())) {
             composer.K();
         } else {
-            CheckYourDataPage page = CheckYourDataPage.INSTANCE;
             composer.Q(-523349225);
-            // The listener comes from LocalAnalytics.current, so whichever provider sits above
-            // this screen receives the page-view effect.
-            AnalyticsListener analytics = (AnalyticsListener) composer.k(LocalAnalytics.current);
-            composer.Q(747764618);
-            boolean changedAnalytics = composer.h(analytics);
-            boolean changedInvalidate = composer.h(page) | changedAnalytics;
-            Object pageViewedState = composer.G();
-            D0.Y_2 empty = D0.l_2.a;
-            // The cached LifecycleStartEffectFactory is reused and rebuilt only when composer.h
-            // reports a change for the listener or the page object, or when the slot still holds
-            // the value kept in empty.
-            if (changedInvalidate || pageViewedState == empty) {
-                pageViewedState = new LifecycleStartEffectFactory(analytics, 22);
-                composer.a0(pageViewedState);
-            }
-            m6.c_2 onPageViewed = (m6.c_2) pageViewedState;
-            composer.p(false);
-            LifecycleEffects.onLifecycleEventKeyed("pageViewed", null, onPageViewed, composer, 6);
+            installPageViewedEffect(composer);
 
             composer.Q(1173669892);
             // With no ViewModelStoreOwner, the whole else branch is skipped for that pass: no view
@@ -128,16 +112,7 @@
             if (owner == null) {
                 composer.p(false);
             } else {
-                T5.f_2 viewModelFactory = TextViewUtils.getEmojiSource(owner, composer);
-                composer.R(1729797275);
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras; any other owner gets the fixed I2.a_2.c value.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : I2.a_2.c;
-                // The resolved instance is later cast to both ActionViewModel and
-                // CheckYourDataViewModel, so it must be both, or a ClassCastException follows.
-                androidx.lifecycle.ViewModel resolvedViewModel = ViewModelHelper.resolve(n6.w_2.a(CheckYourDataViewModel.class), owner, viewModelFactory, extras, composer);
-                composer.p(false);
-                ActionViewModel viewModel = (ActionViewModel) resolvedViewModel;
+                ActionViewModel viewModel = resolveViewModel(owner, composer);
 
                 // alerts goes to contentLambda4 and contentLambda6, and loadingState goes to
                 // contentLambda6 only.
@@ -147,52 +122,19 @@
                 L0.a_2 fallbackComposable = ComposeSingletons.FALLBACK_COMPOSABLE;
                 CheckYourDataViewModel viewModel2 = (CheckYourDataViewModel) viewModel;
 
-                composer.Q(1681789638);
-                boolean changedEvent = composer.h(viewModel2);
-                Object initEffectState = composer.G();
-                // The coroutine object is recreated only for a new view model instance and is
-                // handed to D0.d_2.f with the fixed key "init".
-                if (changedEvent || initEffectState == empty) {
-                    initEffectState = new CheckYourDataCoroutine(viewModel2, null);
-                    composer.a0(initEffectState);
-                }
-                m6.e_2 effect = (m6.e_2) initEffectState;
-                composer.p(false);
-                D0.d_2.f(composer, "init", effect);
+                launchInitEffect(viewModel2, composer);
 
                 D0.e0_2 state = FlowStateKt.collectValueAsState(viewModel2.state, composer);
-                composer.Q(1681795239);
                 // 896 is onInitial's slot. It equals 256 only when that slot holds the higher
                 // value, so a slot of 128 keeps the cached wrapper and 256 builds a new one around
                 // the current onInitial.
-                boolean changed = ($dirty & 896) == 256;
-                Object initialHandler = composer.G();
-                if (changed || initialHandler == empty) {
-                    final m6.a_2 nullaryFunction = onInitial;
-                    // The descriptor string names a function taking a Function0 and a
-                    // Continuation, which is the shape in which onInitial reaches
-                    // onSelectionClick.
-                    SuspendConversionRef initialRef = new SuspendConversionRef(1, nullaryFunction, n6.i_2.class, "suspendConversion0", "CheckYourDataScreen$lambda$4$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9);
-                    composer.a0(initialRef);
-                    initialHandler = initialRef;
-                }
-                m6.c_2 saveCertificates = (m6.c_2) initialHandler;
-                composer.p(false);
+                m6.c_2 saveCertificates = rememberSuspendConversion(composer, 1681795239, ($dirty & 896) == 256, onInitial, "suspendConversion0", "CheckYourDataScreen$lambda$4$suspendConversion0(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 9);
                 // backFlow is paired with the onInitial wrapper, and eventFlow below is paired
                 // with onNext. Swapping the handlers would swap which callback each flow reaches.
                 TextSelectionKt.onSelectionClick(viewModel2.backFlow, saveCertificates, composer, 0);
-                composer.Q(1681797412);
                 // Same rule for onNext: mask 112, and the wrapper is rebuilt only when that slot
                 // equals 32.
-                boolean changed2 = ($dirty & 112) == 32;
-                Object nextHandler = composer.G();
-                if (changed2 || nextHandler == empty) {
-                    final m6.a_2 nullaryFunction2 = onNext;
-                    nextHandler = new SuspendConversionRef(1, nullaryFunction2, n6.i_2.class, "suspendConversion1", "CheckYourDataScreen$lambda$4$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 10);
-                    composer.a0(nextHandler);
-                }
-                m6.c_2 saveAll = (m6.c_2) nextHandler;
-                composer.p(false);
+                m6.c_2 saveAll = rememberSuspendConversion(composer, 1681797412, ($dirty & 112) == 32, onNext, "suspendConversion1", "CheckYourDataScreen$lambda$4$suspendConversion1(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 10);
                 TextSelectionKt.onSelectionClick(viewModel2.eventFlow, saveAll, composer, 0);
                 // The header captures onBack and onSupport directly, without the caching used for
                 // the flow handlers; the content lambda captures the collected state.
@@ -203,81 +145,18 @@
                 // back callback and the MarkShownAndNotify effect, so replacing it changes all of
                 // them together.
                 ContentSlots slots = new ContentSlots(null, headerLambda, bodyLambda, contentLambda2, fallbackComposable, null, false);
-                L0.a_2 contentLambda3 = L0.f_2.b(1203126683, new AppScreenBodyLambda(slots, 6), composer);
-                L0.a_2 contentLambda4 = L0.f_2.b(-1161609764, new OptionalAppScreenLambda(alerts, slots, 5), composer);
-                L0.a_2 contentLambda5 = L0.f_2.b(768621085, new ScreenDrawerLambda(viewModel, 6), composer);
-                L0.a_2 contentLambda6 = L0.f_2.b(-1596115362, new AppScreenContent(alerts, slots, loadingState, 6), composer);
-                // contentLambda5 is the only lambda built from the ActionViewModel itself; the
-                // other three read alerts, slots or loadingState.
-                ScaffoldLayout.Scaffold(androidx.compose.foundation.layout.c_2.c, false, contentLambda3, contentLambda4, contentLambda5, contentLambda6, composer, 224646, 0);
-                composer.Q(-134366639);
-                // The back callback stays cached until composer.f reports slots as changed, then
-                // wraps the new instance.
-                boolean changed3 = composer.f(slots);
-                Object backCallback = composer.G();
-                if (changed3 || backCallback == empty) {
-                    backCallback = new CallbackInvoker(slots, 6);
-                    composer.a0(backCallback);
-                }
-                m6.a_2 companionListener = (m6.a_2) backCallback;
-                composer.p(false);
-                BackHandlerEffect.install(slots.isLoading, companionListener, composer, 0);
-
-                Object[] rememberInputs = new Object[0];
-                composer.Q(-134363772);
-                Object initialValueProvider = composer.G();
-                // The provider is stored on the first pass only; with no change key, unlike the
-                // other caches here, it is never rebuilt at this call site.
-                if (initialValueProvider == empty) {
-                    initialValueProvider = FalseStateProvider.INSTANCE;
-                    composer.a0(initialValueProvider);
-                }
-                m6.a_2 companionOpen = (m6.a_2) initialValueProvider;
-                composer.p(false);
-                D0.e0_2 companionOpen2 = (D0.e0_2) RememberHelper.rememberState(rememberInputs, null, companionOpen, composer, 3072, 6);
-                Z5.A_2 unit = Z5.A_2.a;
-                composer.Q(-134361626);
-                // The effect is rebuilt when composer.f reports a change in either the remembered
-                // flag state or slots, and it is passed to D0.d_2.f with the constant unit value
-                // as its key.
-                boolean changed4 = composer.f(companionOpen2) | composer.f(slots);
-                Object markShownEffect = composer.G();
-                if (changed4 || markShownEffect == empty) {
-                    markShownEffect = new MarkShownAndNotify(companionOpen2, slots, null);
-                    composer.a0(markShownEffect);
-                }
-                m6.e_2 binaryFunction = (m6.e_2) markShownEffect;
-                composer.p(false);
-                D0.d_2.f(composer, unit, binaryFunction);
-
-                androidx.lifecycle.n_2 resumeEvent = androidx.lifecycle.n_2.ON_RESUME;
-                composer.Q(-134354574);
-                boolean changedResume = composer.h(viewModel);
-                Object onResumeRef = composer.G();
-                if (changedResume || onResumeRef == empty) {
-                    // Cached per view model instance, so a new instance rebinds the ON_RESUME hook
-                    // to that instance's onResume.
-                    onResumeRef = new ActionReference(0, viewModel, ActionViewModel.class, "onResume", "onResume()V", 0, 24);
-                    composer.a0(onResumeRef);
-                }
-                n6.h onResume = (n6.h) onResumeRef;
-                composer.p(false);
-                LifecycleEffects.onLifecycleEvent(resumeEvent, null, (m6.a_2) onResume, composer, 6);
-                androidx.lifecycle.n_2 pauseEvent = androidx.lifecycle.n_2.ON_PAUSE;
-                composer.Q(-134350991);
-                boolean changedPause = composer.h(viewModel);
-                Object onPauseRef = composer.G();
-                if (changedPause || onPauseRef == empty) {
-                    // Same per-instance caching for the ON_PAUSE hook and onPause.
-                    onPauseRef = new ActionReference(0, viewModel, ActionViewModel.class, "onPause", "onPause()V", 0, 23);
-                    composer.a0(onPauseRef);
-                }
-                n6.h onPause = (n6.h) onPauseRef;
-                composer.p(false);
-                LifecycleEffects.onLifecycleEvent(pauseEvent, null, (m6.a_2) onPause, composer, 6);
-                // Every composer.Q or R call in this method is matched by exactly one
-                // composer.p(false) on each path. This one pairs with Q(1173669892), and the
-                // null-owner branch has its own, so any new branch must keep that pairing.
+                showScaffold(slots, alerts, loadingState, viewModel, composer);
+                installBackHandler(slots, composer);
+                launchMarkShown(slots, composer);
+
+                // Cached per view model instance, so a new instance rebinds each hook to that
+                // instance's onResume or onPause.
+                bindLifecycleHook(composer, -134354574, viewModel, androidx.lifecycle.n_2.ON_RESUME, "onResume", "onResume()V", 24);
+                bindLifecycleHook(composer, -134350991, viewModel, androidx.lifecycle.n_2.ON_PAUSE, "onPause", "onPause()V", 23);
+                // Each helper called above closes every group it opens before returning, so the
+                // only groups left open here are Q(-523349225) and Q(1173669892). This one pairs
+                // with Q(1173669892), and the null-owner branch has its own, so any new branch
+                // must keep that pairing.
                 composer.p(false);
             }
             // Pairs with Q(-523349225) on both the null and the non-null owner path.
@@ -290,6 +169,165 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ImageLambda(onBack, onNext, onInitial, onSupport, $$changed);
         }
+    }
+
+    /**
+     * Registers the "pageViewed" lifecycle effect for CheckYourDataPage. The caller has already
+     * opened Q(-523349225); this step opens and closes only its own group.
+     */
+    private static void installPageViewedEffect(D0.p_2 composer) {
+        CheckYourDataPage page = CheckYourDataPage.INSTANCE;
+        // The listener comes from LocalAnalytics.current, so whichever provider sits above
+        // this screen receives the page-view effect.
+        AnalyticsListener analytics = (AnalyticsListener) composer.k(LocalAnalytics.current);
+        composer.Q(747764618);
+        boolean changedAnalytics = composer.h(analytics);
+        boolean changedInvalidate = composer.h(page) | changedAnalytics;
+        Object pageViewedState = composer.G();
+        // The cached LifecycleStartEffectFactory is reused and rebuilt only when composer.h
+        // reports a change for the listener or the page object, or when the slot still holds
+        // D0.l_2.a.
+        if (changedInvalidate || pageViewedState == D0.l_2.a) {
+            pageViewedState = new LifecycleStartEffectFactory(analytics, 22);
+            composer.a0(pageViewedState);
+        }
+        m6.c_2 onPageViewed = (m6.c_2) pageViewedState;
+        composer.p(false);
+        LifecycleEffects.onLifecycleEventKeyed("pageViewed", null, onPageViewed, composer, 6);
+    }
+
+    /**
+     * Resolves CheckYourDataViewModel from the given owner inside its own R(1729797275) group.
+     */
+    private static ActionViewModel resolveViewModel(androidx.lifecycle.ViewModelStoreOwner owner, D0.p_2 composer) {
+        T5.f_2 viewModelFactory = TextViewUtils.getEmojiSource(owner, composer);
+        composer.R(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets the fixed I2.a_2.c value.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : I2.a_2.c;
+        // The resolved instance is later cast to both ActionViewModel and
+        // CheckYourDataViewModel, so it must be both, or a ClassCastException follows.
+        androidx.lifecycle.ViewModel resolvedViewModel = ViewModelHelper.resolve(n6.w_2.a(CheckYourDataViewModel.class), owner, viewModelFactory, extras, composer);
+        composer.p(false);
+        return (ActionViewModel) resolvedViewModel;
+    }
+
+    /**
+     * Starts the view model's init coroutine under the fixed key "init".
+     */
+    private static void launchInitEffect(CheckYourDataViewModel viewModel, D0.p_2 composer) {
+        composer.Q(1681789638);
+        boolean changedEvent = composer.h(viewModel);
+        Object initEffectState = composer.G();
+        // The coroutine object is recreated only for a new view model instance and is
+        // handed to D0.d_2.f with the fixed key "init".
+        if (changedEvent || initEffectState == D0.l_2.a) {
+            initEffectState = new CheckYourDataCoroutine(viewModel, null);
+            composer.a0(initEffectState);
+        }
+        m6.e_2 effect = (m6.e_2) initEffectState;
+        composer.p(false);
+        D0.d_2.f(composer, "init", effect);
+    }
+
+    /**
+     * Returns the cached suspend wrapper around callback, building a new one when changed is true
+     * or the slot is still empty. The changed flag comes from the caller's $dirty mask test.
+     */
+    private static m6.c_2 rememberSuspendConversion(D0.p_2 composer, int groupKey, boolean changed, final m6.a_2 callback, String name, String signature, int id) {
+        composer.Q(groupKey);
+        Object handler = composer.G();
+        if (changed || handler == D0.l_2.a) {
+            // The descriptor string names a function taking a Function0 and a Continuation,
+            // which is the shape in which callback reaches onSelectionClick.
+            handler = new SuspendConversionRef(1, callback, n6.i_2.class, name, signature, 0, id);
+            composer.a0(handler);
+        }
+        composer.p(false);
+        return (m6.c_2) handler;
+    }
+
+    /**
+     * Builds the four scaffold lambdas from slots, alerts, loadingState and the view model and
+     * hands them to ScaffoldLayout.Scaffold.
+     */
+    private static void showScaffold(ContentSlots slots, Object alerts, D0.e0_2 loadingState, ActionViewModel viewModel, D0.p_2 composer) {
+        L0.a_2 contentLambda3 = L0.f_2.b(1203126683, new AppScreenBodyLambda(slots, 6), composer);
+        L0.a_2 contentLambda4 = L0.f_2.b(-1161609764, new OptionalAppScreenLambda(alerts, slots, 5), composer);
+        L0.a_2 contentLambda5 = L0.f_2.b(768621085, new ScreenDrawerLambda(viewModel, 6), composer);
+        L0.a_2 contentLambda6 = L0.f_2.b(-1596115362, new AppScreenContent(alerts, slots, loadingState, 6), composer);
+        // contentLambda5 is the only lambda built from the ActionViewModel itself; the
+        // other three read alerts, slots or loadingState.
+        ScaffoldLayout.Scaffold(androidx.compose.foundation.layout.c_2.c, false, contentLambda3, contentLambda4, contentLambda5, contentLambda6, composer, 224646, 0);
+    }
+
+    /**
+     * Installs the back handler, enabled by slots.isLoading, with a callback cached per slots
+     * instance.
+     */
+    private static void installBackHandler(ContentSlots slots, D0.p_2 composer) {
+        composer.Q(-134366639);
+        // The back callback stays cached until composer.f reports slots as changed, then
+        // wraps the new instance.
+        boolean changed = composer.f(slots);
+        Object backCallback = composer.G();
+        if (changed || backCallback == D0.l_2.a) {
+            backCallback = new CallbackInvoker(slots, 6);
+            composer.a0(backCallback);
+        }
+        m6.a_2 companionListener = (m6.a_2) backCallback;
+        composer.p(false);
+        BackHandlerEffect.install(slots.isLoading, companionListener, composer, 0);
+    }
+
+    /**
+     * Remembers a flag state that starts from FalseStateProvider and launches MarkShownAndNotify
+     * with it and slots.
+     */
+    private static void launchMarkShown(ContentSlots slots, D0.p_2 composer) {
+        Object[] rememberInputs = new Object[0];
+        composer.Q(-134363772);
+        Object initialValueProvider = composer.G();
+        // The provider is stored on the first pass only; with no change key, unlike the
+        // other caches here, it is never rebuilt at this call site.
+        if (initialValueProvider == D0.l_2.a) {
+            initialValueProvider = FalseStateProvider.INSTANCE;
+            composer.a0(initialValueProvider);
+        }
+        m6.a_2 companionOpen = (m6.a_2) initialValueProvider;
+        composer.p(false);
+        D0.e0_2 companionOpen2 = (D0.e0_2) RememberHelper.rememberState(rememberInputs, null, companionOpen, composer, 3072, 6);
+        Z5.A_2 unit = Z5.A_2.a;
+        composer.Q(-134361626);
+        // The effect is rebuilt when composer.f reports a change in either the remembered
+        // flag state or slots, and it is passed to D0.d_2.f with the constant unit value
+        // as its key.
+        boolean changed = composer.f(companionOpen2) | composer.f(slots);
+        Object markShownEffect = composer.G();
+        if (changed || markShownEffect == D0.l_2.a) {
+            markShownEffect = new MarkShownAndNotify(companionOpen2, slots, null);
+            composer.a0(markShownEffect);
+        }
+        m6.e_2 binaryFunction = (m6.e_2) markShownEffect;
+        composer.p(false);
+        D0.d_2.f(composer, unit, binaryFunction);
+    }
+
+    /**
+     * Binds one ActionViewModel method to a lifecycle event, caching the reference per view
+     * model instance under groupKey.
+     */
+    private static void bindLifecycleHook(D0.p_2 composer, int groupKey, ActionViewModel viewModel, androidx.lifecycle.n_2 event, String name, String signature, int id) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object hookRef = composer.G();
+        if (changed || hookRef == D0.l_2.a) {
+            hookRef = new ActionReference(0, viewModel, ActionViewModel.class, name, signature, 0, id);
+            composer.a0(hookRef);
+        }
+        n6.h hook = (n6.h) hookRef;
+        composer.p(false);
+        LifecycleEffects.onLifecycleEvent(event, null, (m6.a_2) hook, composer, 6);
     }
 
     /**
